When one of the shared backend test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A refused sign-in ends in a bare null pointer exception, and a missing OTP in a collection error that does not mention the number. Make these failures explain themselves: which step or number was involved, what the backend answered, and what was recently printed. A test should also be able to say what it is waiting for. Existing calls must keep working as they are, and helpers that succeed must behave as before.

These helpers sit between a test and a real HTTP exchange with the stand-in, so when something goes wrong the helper is usually the first code to notice. At present it notices and says very little. `waitFor` fails with the fixed text "timed out", `signIn` unwraps each answer with `!!`, and `lastOtp` calls `last()` on a sequence of matches that may be empty. In each case the useful facts are at hand and get dropped.

The sign-in is the worst of the three. The line that sends the OTP has two `!!` on it, and the line that verifies it has three, if I count the one on `accessToken`. A rejected request gives a null `body()`, so the test dies with a null pointer exception. The HTTP code and the error body, which hold the actual reason, are never read. A refused request and a body without data also look alike, since both fail on the same line.

Take `signIn("9000000501")` where the stand-in answers the send request with 400. Under the present lines, `body()` is null and the first `!!` throws with no message. Under the new lines the failure starts with "sendOTP for 9000000501 answered 400" and goes on with the error body and the recent console output. A reader can then tell a bad request from a broken test without rerunning under a debugger.

For `lastOtp`, suppose the console holds only "[SMS] OTP for 9876543210 is 123456" and a test asks for 9000000704. Today `last()` throws a `NoSuchElementException` about an empty sequence, which mentions neither number. With the change the message says no OTP was sent to 9000000704 and that codes went to 9876543210. That points straight at the likely mistake, a different number typed on the screen or one sent in another form.

I keep `NoSuchElementException` for that case instead of moving to `check`. I have no evidence that any test catches it, but a test could reasonably poll for a code and treat that exception as "not yet". Keeping the type costs nothing. In `signIn` the type does change, from a null pointer exception to an `IllegalStateException`, which fits a helper that cannot reach its state, and a test that relies on the old type is improbable.

The console is already kept in a `StringBuffer`, so quoting it needs no new capture. I considered quoting only what was printed after a wait began. That would miss the common order of events: the activity starts, its request is served, and only then does the test begin to wait. The line that explains the failure would already be behind the mark. The last 20 non-blank lines are a simpler rule and cover that order.

Twenty lines is a judgement. The whole buffer grows for as long as the test JVM runs and would bury the message, while a couple of lines could be pushed out by a single stack trace. `console.toString()` takes a snapshot, so server threads that keep printing cannot disturb the splitting. If nothing has been kept, the report says so and mentions that `use()` may not have been called, because the capture is set up only when the base URL is first needed.

`waitFor` gets a `what` parameter with a default, placed between `seconds` and `condition`. Tests call it with a trailing lambda, as in `TestBackend.waitFor { ... }`, and both that form and one with a leading number still compile. A required description would force changes on every such test for no immediate gain. With the default, an old call such as the one waiting for the college list now reports "timed out after 10 s waiting for the condition" plus the output.

The loop itself keeps its order: the condition is tried first, the deadline is checked only after it fails, and then the looper is idled. So a condition that is true at once still returns at once, and one that throws still lets its own exception through. The message is built inside the lambda given to `check`, which runs only on failure, so a successful wait does not pay for copying the console.

For the answers I add one small extension on Retrofit's `Response` and not a separate `if` for each call. Both calls in `signIn` need the same thing, and it fails in exactly the case where `body()` is null, just as `!!` does now. The error body is read only while failing, which matters because it can be consumed once. Answers with a body but no `data`, or no `accessToken`, get their own messages, since there the HTTP code would be a misleading 200.

I leave the parsing of the code itself alone. The pattern that picks out the number and the six digits is the same, and the most recent match still wins, so a second sign-in with the same number reads the newer code. The list of other numbers uses a matching pattern with the number as a group, and it is computed only when no code was found. If nobody received a code, it reads "no number" instead of an empty gap.

A test for this should pin the messages loosely and the types strictly. Waiting zero seconds for `{ false }` with a description should throw an `IllegalStateException` that contains the description and still begins with "timed out". Asking `lastOtp` for a number that was never used, after signing in another, should throw `NoSuchElementException` naming both. An ordinary `signIn` should still return preferences holding a token, which the tests that sign in probably cover already.

@@ -17,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import retrofit2.Response
 
 /**
  * Starts the backend stand-in once for the test JVM and points the app's settings at it. The
- * stand-in "sends" each OTP by printing it, so its console is kept to read the codes from.
+ * stand-in "sends" each OTP by printing it, so its console is kept to read the codes from, and to
+ * quote when one of these helpers fails.
  */
 object TestBackend {
+    /** How many of the last console lines a failure quotes. */
+    private const val REPORTED_LINES = 20
+
     private val console = StringBuffer()
 
     private val baseUrl: String by lazy {
@@ -41,6 +46,16 @@
         BackendStub.baseUrl(BackendStub.start(0))
     }
 
+    /** The end of the kept console, for failure messages. */
+    private fun recentOutput(): String {
+        val lines = console.toString().lines().filter { it.isNotBlank() }.takeLast(REPORTED_LINES)
+        return if (lines.isEmpty()) {
+            "No console output was kept (nothing printed, or use() not called yet)."
+        } else {
+            lines.joinToString("\n", prefix = "Last console output:\n")
+        }
+    }
+
     /** Call before the app's graph is built (before an activity starts). */
     fun use() {
         System.setProperty("rennodex.base.url", baseUrl)
@@ -55,9 +70,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** The last code the stand-in sent to this number. */
-    fun lastOtp(mobile: String): String =
-        Regex("""\[SMS] OTP for $mobile is (\d{6})""").findAll(console).last().groupValues[1]
+    /** The last code the stand-in sent to this number; without one, fails naming the numbers that got codes. */
+    fun lastOtp(mobile: String): String {
+        val printed = console.toString()
+        val sent = Regex("""\[SMS] OTP for $mobile is (\d{6})""").findAll(printed).lastOrNull()
+        return sent?.groupValues?.get(1) ?: throw NoSuchElementException(
+            "no OTP was sent to $mobile; codes went to ${numbersWithOtp(printed)}\n${recentOutput()}"
+        )
+    }
+
+    private fun numbersWithOtp(printed: String): String =
+        Regex("""\[SMS] OTP for (\S+) is \d{6}""").findAll(printed)
+            .map { it.groupValues[1] }
+            .toSet()
+            .joinToString()
+            .ifEmpty { "no number" }
 
     /** The app's preferences, as the app's graph builds them. */
     fun preferences(): AppPreferenceHelper = AppModule.provideAppPreferenceHelper(
@@ -69,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The answer's body, or a failure that tells what the stand-in answered instead. */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T = checkNotNull(body()) {
+        "$call answered ${code()}, error body: ${errorBody()?.string().orEmpty()}\n${recentOutput()}"
     }
 
     /** The app's API client as its graph builds it, sending the session that these preferences hold. */
@@ -85,19 +117,30 @@
         val preferences = preferences()
         val api = api(preferences)
         runBlocking {
-            val id = api.sendOTP(SendOtpRequest(mobile)).body()!!.data!!.verificationId
-            val token = api.verifyOTP(VerifyOtpRequest(lastOtp(mobile), id, mobile)).body()!!.data!!.accessToken!!
+            val sent = api.sendOTP(SendOtpRequest(mobile)).bodyOrFail("sendOTP for $mobile")
+            val id = checkNotNull(sent.data) { "sendOTP for $mobile answered without data: $sent" }.verificationId
+            val verified = api.verifyOTP(VerifyOtpRequest(lastOtp(mobile), id, mobile))
+                .bodyOrFail("verifyOTP for $mobile")
+            val session = checkNotNull(verified.data) { "verifyOTP for $mobile answered without data: $verified" }
+            val token = checkNotNull(session.accessToken) {
+                "verifyOTP for $mobile answered without an access token: $verified"
+            }
             preferences.accessToken = token
             preferences.setUserLoggedIn(true)
         }
         return preferences
     }
 
-    /** Idles the main looper until the condition holds, for results that come from other threads. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, for results that come from other threads.
+     * A wait that runs out names [what] it was for and quotes the recent console output.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n${recentOutput()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
